Every fork action that needs a custom success message needs its own configurer with that exact action key. Families of related actions that should share one message builder have to be registered one by one, and any new action in the family quietly falls back to the default message until someone adds yet another configurer.

A configurer should be able to cover a whole family of action keys with a trailing `*`, as in `merge.*`. An exact key must still win over a pattern. The more specific pattern must win over a broader one. Keys that match nothing keep getting the default builder.

Right now the register keeps one flat map, `forkActionToMessageBuilderMap`, filled in `init` from every `ForkResultSuccessfulMessageBuilderConfigurer` bean. Each configurer's action key maps to its builder. `getSuccessfulMessageBuilderForForkAction` does a plain `get` and returns `defaultResultMessageBuilder` whenever the entry is missing or null. Matching is purely literal. A configurer for `merge.*` only ever answers the action key `merge.*` itself. The store asks for a builder with `operation.getTitleKey()`, so every distinct title key needs a configurer of its own.

I want keys ending with `*` to act as prefix patterns. I'll keep storing every configurer in `forkActionToMessageBuilderMap` exactly as today, so the public map keeps its current content and an exact lookup of `merge.*` still works. In addition, `init` records wildcard keys in a private prefix map under the part before the `*`. Lookup then becomes three steps. First comes an exact hit. If there is none, the longest matching prefix decides. Otherwise the default builder is used. Exact-before-pattern means an existing exact configurer with a non-null builder can never be overridden by a broad pattern added later. Longest-prefix lets `merge.*` refine a catch-all `*`.

I considered turning the keys into regular expressions. That is more than a title-key family needs, and it would reinterpret existing keys that happen to contain dots or other regex characters. A trailing `*` can't collide with ordinary keys in practice.

Examples with one configurer `merge.*` mapped to builder M:
- Today, `getSuccessfulMessageBuilderForForkAction("merge.branch")` finds nothing and returns the default builder. With the new lines, the exact lookup misses, the prefix `merge.` matches, and M comes back.
- `merge.*` returns M both before and after.
- `merge` with no dot does not start with `merge.`, so it still gets the default.

If a second configurer with key `*` and builder C is present, its prefix is the empty string. Then `rebase.x` gets C, while `merge.x` still gets M because `merge.` is the longer prefix.

Edge cases:
- **Null action key from a configurer.** Today `put(null, builder)` is allowed, so the wildcard check must guard with `actionKey != null` before calling `endsWith`.
- **Null lookup key.** `HashMap.get(null)` works as before. The prefix search returns null immediately for a null key, so a null lookup still ends at the default builder even when a `*` catch-all exists. The comment about unknown and null keys stays true.
- **Null builder.** A wildcard configurer with a null builder is skipped during prefix matching. That matches the existing rule that a null entry behaves like a missing one, and lets a shorter prefix or the default take over.
- **Duplicate keys.** Two configurers with the same wildcard key still resolve to whichever `init` sees last, just like duplicate exact keys today.

The lookup method previously called `get` twice. I'll fetch once into a local and fall back from there. The result is identical for exact keys.

The class Javadoc and the lookup Javadoc describe only exact keys and the default fallback, so both need to mention the wildcard form. I'll also fix the "nod" typo in the sentence I'm rewriting anyway.

A test should pin down several things:
- An exact key beats a pattern covering it.
- The longest prefix wins between `*` and `merge.*`.
- A key sharing only part of the prefix, like `merge`, falls back to the default.
- A null lookup key returns the default even with `*` registered.
- A wildcard configurer with a null builder does not shadow a shorter pattern.

@@ -16,14 +16,19 @@
  * Stores user-defined
  * {@link com.dradenor.suite.forks.obj.IForkResultSuccessfulMessageBuilder}
  * implementations and retrieve default message builder in case of the other are
- * not defined.
+ * not defined. An action key ending with {@code *} (for example {@code merge.*})
+ * covers every action key starting with the part before the {@code *}.
  */
 public class ForkResultSuccessfulMessageBuilderRegister {
 
 	@Autowired
 	public App app;
 
+	/** Suffix marking a configurer action key as a prefix pattern. */
+	private static final String WILDCARD_SUFFIX = "*";
+
 	public Map<String, IForkResultSuccessfulMessageBuilder> forkActionToMessageBuilderMap = Maps.newHashMap();
+	private final Map<String, IForkResultSuccessfulMessageBuilder> prefixToMessageBuilderMap = Maps.newHashMap();
 	private final DefaultForkResultSuccessfulMessageBuilder defaultResultMessageBuilder =
 			new DefaultForkResultSuccessfulMessageBuilder();
 
@@ -37,24 +42,56 @@
 		CollectionUtils.forAllDo(forkResultSuccessfulMessageBuilderConfigurers, new Closure() {
 			@Override
 			public void execute(Object o) {
+				ForkResultSuccessfulMessageBuilderConfigurer configurer = (ForkResultSuccessfulMessageBuilderConfigurer)o;
+				String actionKey = configurer.getActionKey();
 				// A configurer with a null builder is stored but has no effect, because lookups
 				// treat a null entry like a missing one and fall back to the default.
-				forkActionToMessageBuilderMap.put(((ForkResultSuccessfulMessageBuilderConfigurer)o).getActionKey(),
-						((ForkResultSuccessfulMessageBuilderConfigurer)o).getBuilder());
+				forkActionToMessageBuilderMap.put(actionKey, configurer.getBuilder());
+				if (actionKey != null && actionKey.endsWith(WILDCARD_SUFFIX)) {
+					// Wildcard keys also cover every action key starting with the part before the suffix.
+					prefixToMessageBuilderMap.put(actionKey.substring(0, actionKey.length() - WILDCARD_SUFFIX.length()),
+							configurer.getBuilder());
+				}
 			}
 		});
 	}
 
 	/**
 	 * Returns relevant {@link com.dradenor.suite.forks.obj.IForkResultSuccessfulMessageBuilder}.
-	 * Returns default one when there are nod corresponding configurer.
+	 * An exact action key wins; otherwise the longest matching wildcard prefix is used.
+	 * Returns default one when there is no corresponding configurer.
 	 * @param actionKey key of fork action.
 	 * @return message builder for fork action.
 	 */
 	public IForkResultSuccessfulMessageBuilder getSuccessfulMessageBuilderForForkAction(String actionKey){
+		IForkResultSuccessfulMessageBuilder builder = forkActionToMessageBuilderMap.get(actionKey);
+		if (builder == null) {
+			builder = findBuilderByPrefix(actionKey);
+		}
 		// Unknown keys, including null, return the shared default builder instead of null.
-		return forkActionToMessageBuilderMap.get(actionKey) != null ? forkActionToMessageBuilderMap.get(actionKey):
-				defaultResultMessageBuilder;
+		return builder != null ? builder : defaultResultMessageBuilder;
+	}
+
+	/**
+	 * Finds the non-null builder registered under the longest wildcard prefix of the action key.
+	 * @param actionKey key of fork action.
+	 * @return matching builder, or null when no wildcard prefix matches.
+	 */
+	private IForkResultSuccessfulMessageBuilder findBuilderByPrefix(String actionKey) {
+		if (actionKey == null) {
+			return null;
+		}
+		String bestPrefix = null;
+		IForkResultSuccessfulMessageBuilder bestBuilder = null;
+		for (Map.Entry<String, IForkResultSuccessfulMessageBuilder> entry : prefixToMessageBuilderMap.entrySet()) {
+			String prefix = entry.getKey();
+			if (entry.getValue() != null && actionKey.startsWith(prefix)
+					&& (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+				bestBuilder = entry.getValue();
+			}
+		}
+		return bestBuilder;
 	}
 
 }
